On this question screen a wrong tap leaves no trace. The sound plays and the message appears, but the button looks and works as before, so a player can pick the same wrong answer again and has to remember which ones were tried. A wrong answer should stay visibly crossed out and stop responding once it has been picked, also when the screen is recreated. Once the right answer is chosen, a player who comes back should find every wrong answer crossed out and the right one still usable. Sounds, messages and the next question stay the same.

The three wrong answers each have their own click listener, and each listener does just two things: it creates a player for the wrong sound and it shows the failure toast. The comment above the third button says so outright: a sound and a toast, and nothing else changes. The class comment adds that this is meant to let the player keep trying here. The trying works, but the screen keeps no memory of it.

That is a real gap for a question with four answers. The sound ends, the toast fades, and the four buttons look just as they did at the start. Someone hesitating between chemical formulas that differ by a single superscript or coefficient easily taps the same wrong one twice, and learns nothing from the second tap. What the screen should do is narrow the choice, because that is how a player works through a question by elimination.

Take the fourth button, labelled Al³⁺+NO₃⁻. Under the present lines a tap shows the toast and plays the wrong sound, and the button remains enabled with the same plain label. A second tap gives the same toast and builds another player for the same sound. Under the new lines the first tap still gives the toast and the sound, but the label is struck through and the button is disabled, so a second tap does nothing. The first and third buttons are untouched by that tap and can still be tried.

I want both the strike and the disabling. Disabling alone stops the repeat tap, but how a disabled button looks depends on the theme and on whatever background the layout gives it, and I do not want the player's only cue to rest on that. A line through the text is drawn by the text paint itself, so it shows whatever the background is. It also reads naturally as an answer that has been ruled out. The flag is combined with the existing paint flags so that nothing already set on the text is lost.

Hiding a wrong button would be another way to narrow the choice. I decide against it, because the layout would probably shift or leave a hole, and the player could no longer compare the wrong formula with the ones that remain. Seeing the rejected formula next to the others is useful in a question about charges and coefficients.

The wrong buttons now do three things instead of two, and writing the third into three copies of the same listener body is asking for one of them to drift. So I give the wrong response one method, rejectAnswer, which takes the tapped button, rules it out, shows the toast and plays the sound. Each wrong listener then only says which button it belongs to. The sound resource, the message text, the duration value of 4000 and the release on completion carry over as they stand.

There is one small difference in sequence. Today the first button starts its sound before showing the toast, while the third and fourth show the toast first. With one method they all show the toast first. Both happen within the same click, so I do not expect a player to notice, and I see no reason in the listeners for the first button to be the exception.

The right answer needs attention too. The comment in its listener says that Back returns here, because this activity stays on the stack. Without further care a player coming back to a solved question would find untried wrong answers still open, as if nothing had been settled. So I rule out all the wrong buttons when the right one is tapped, just before C250 is started. The second button itself stays enabled, so going forward again from here works as it does now.

The marks also have to survive the activity being recreated. A view's enabled flag and its paint flags are not part of what the framework saves for a button, so a rotation would quietly bring the wrong answers back to life. Whether this screen can rotate at all depends on the manifest, which still has to be checked, but the system may also reclaim the activity while C250 is in front. For both cases I write the state in onSaveInstanceState and read it back while the views are being set up.

For the record itself I keep no separate list of tried answers. The only thing that disables these buttons is the new ruleOut method, so whether a button is enabled already says whether it was ruled out. Saving reads that from the buttons into a boolean array, and restoring calls ruleOut again for each true entry. If the player has tapped only the fourth button, the array holds false, false, true, for the first, third and fourth buttons in that order. After recreation only the fourth is struck and disabled. A second field holding the same facts could fall out of step with what is on screen.

Restoring has two empty cases. On a first start the bundle is null and there is nothing to restore. A bundle saved before the app was updated may lack the array, so a missing array is treated as no marks rather than failing. Restoring also makes no sound and shows no toast, since it goes through ruleOut and not through rejectAnswer. The player did not tap anything at that moment.

The place of the restore matters little to the text, since neither setText nor setTypeface clears the strike flag, but it does need the button fields to be assigned. I put it right after the fourth answer has its label, where the answers are complete. C248 starts this activity with a plain intent, and that keeps working unchanged: a fresh start has no saved state and shows all four answers open.

The existing comment warns that moving the right label to another button means moving its listener. Now the set of wrong buttons matters as well, so I keep that set in one small method, used by the solving tap, the saving and the restoring, and extend the warning to mention it. The class comment and the one above the third button also need rewording, because both describe a wrong tap as a sound and a toast only. The note on the fields should speak of view fields, now that the class also holds a key for the saved state.

A test should tap one wrong button and check that it is disabled and struck through while the other wrong ones and the second button remain enabled. It should then recreate the activity and find the same picture without any new sound or toast. A second case should tap the right answer with nothing tried before, check that C250 is started, and check that the three wrong buttons are ruled out while the second is still enabled. A last one should tap two wrong answers, recreate, and confirm that the third wrong one still responds, which pins the order of the saved array against the order of the buttons.

@@ -2,12 +2,15 @@
  * Presents a single question with four answers on the activity_c0 layout. onCreate attaches a
  * click listener to each answer button first, then fetches the same views again to give them the
  * asset font and their texts. Button2 is the right answer: it opens C250 above this screen, then
- * plays the correct sound and shows the success toast. Buttons 1, 3 and 4 only play the wrong
- * sound and show the failure toast, so the player can keep trying here.
+ * plays the correct sound and shows the success toast. Buttons 1, 3 and 4 play the wrong sound,
+ * show the failure toast and are then ruled out: struck through and disabled, so the player
+ * keeps trying here among the answers that are left. Choosing the right answer rules out all the
+ * wrong ones. The ruled out answers are kept when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,7 +26,13 @@
 public class C249 extends AppCompatActivity {
 
     /**
-     * All seven fields point into activity_c0 once onCreate has run; the same ids are used by the
+     * Key of the saved boolean array that tells which wrong answers are ruled out, in the order
+     * of wrongAnswerButtons().
+     */
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+
+    /**
+     * All seven view fields point into activity_c0 once onCreate has run; the same ids are used by the
      * other question screens.
      */
     Button answerButton1;
@@ -51,12 +60,7 @@
             @Override
             public void onClick(View v) {
 
-                MediaPlayer mediaPlayer = MediaPlayer.create(C249.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
+                rejectAnswer(answerButton1);
             }
         });
 
@@ -68,9 +72,14 @@
             @Override
             public void onClick(View v) {
 
+                // The question is settled now, so a player who comes back finds only button2 open.
+                for (Button wrongButton : wrongAnswerButtons()) {
+                    ruleOut(wrongButton);
+                }
+
                 // Starting C250 is what marks button2 as correct; moving the right label to
-                // another button means moving this listener too. Back returns here because this
-                // activity stays on the stack.
+                // another button means moving this listener and changing wrongAnswerButtons() too.
+                // Back returns here because this activity stays on the stack.
                 Intent intent = new Intent(C249.this, C250.class);
                 startActivity(intent);
 
@@ -87,7 +96,7 @@
         });
 
 
-        // Same failure handling as buttons 1 and 4: a sound and a toast, and nothing else changes.
+        // Same failure handling as buttons 1 and 4: a toast, a sound, and this answer is ruled out.
         answerButton3=(Button)findViewById(R.id.button3);
 
 
@@ -95,12 +104,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-
-                MediaPlayer mediaPlayer = MediaPlayer.create(C249.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                rejectAnswer(answerButton3);
             }
         });
 
@@ -112,12 +116,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-
-                MediaPlayer mediaPlayer = MediaPlayer.create(C249.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                rejectAnswer(answerButton4);
             }
         });
 
@@ -155,6 +154,9 @@
         this.answerButton4.setTypeface(tfAnswerButton4);
         this.answerButton4.setText("Al³⁺+NO₃⁻");
 
+        // All answer buttons are in place here, so the marks of an earlier instance can go back on.
+        restoreRuledOut(savedInstanceState);
+
         this.scoreView = (TextView) findViewById(R.id.textView);
         Typeface tfScoreView = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         this.scoreView.setTypeface(tfScoreView);
@@ -169,5 +171,63 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ruleOut disables these buttons, so their enabled state is the whole record.
+        Button[] wrongButtons = wrongAnswerButtons();
+        boolean[] ruledOut = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            ruledOut[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+
+    /** Every answer but button2; the saved state relies on this order. */
+    private Button[] wrongAnswerButtons() {
+        return new Button[] { answerButton1, answerButton3, answerButton4 };
+    }
+
+
+    /** Responds to a tap on a wrong answer: rules it out, shows the toast and plays the sound. */
+    private void rejectAnswer(Button button) {
+        ruleOut(button);
+
+        Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
+        toast.show();
+
+        MediaPlayer mediaPlayer = MediaPlayer.create(C249.this, R.raw.wrong);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
+
+
+    /** Strikes the answer through and stops it from taking taps, without sound or toast. */
+    private void ruleOut(Button button) {
+        // The line through the text shows the mark whatever background the button has.
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        button.setEnabled(false);
+    }
+
+
+    /** Rules out again what was ruled out when the state was saved; a first start has none. */
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] wrongButtons = wrongAnswerButtons();
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongButtons[i]);
+            }
+        }
+    }
+
+
 
 }
